Once a contact has been stored for the accept-request flow, the use case that gets it always answers from storage, so callers cannot obtain the contact's current data for the rest of the flow. Let a caller explicitly ask for a fresh fetch even when a contact is stored. A successful fetch should replace the stored contact. Any other outcome should be returned and leave the stored contact alone. The ordinary lookup must behave as before.

At present `run` begins with `storage.currentState.contact?.let { return Result.Success(it) }`. As soon as storage holds a contact, every later call returns that same object and never reaches `getContactUseCase`. That is right for the ordinary path, because it avoids a network call. It also means that a contact whose details change after the first fetch stays outdated for as long as storage keeps it, and this class gives a caller no way around the check.

The part of `run` after the storage check already does what a forced fetch needs. It reads the token, calls `getContactUseCase`, stores a success and returns a `Result`. I therefore make that part a separate suspend function, `refresh`, and let `run` call it when storage has no contact. The ordinary path keeps its early return and the fetch logic exists only once, so the two entry points cannot drift apart.

The code suggests two other ways, and I reject both. A flag could go into the parameters of `run`, but the use case is called as `run()` with `Unit`, so a new parameter type would disturb those calls. A flag on the constructor would fix the choice per instance, whereas the review view model receives one instance and would probably want the stored contact at first and a fresh one later. I also add no new kind of `Result`, because an existing caller branches on the result with a `when` expression, which a further subclass would probably break.

Take storage that holds contact A, with a requestor token present, while the service now returns contact B. Today `run()` gives `Result.Success(A)` on every call. With the new lines `run()` still gives `Result.Success(A)`, while `refresh()` calls the service, stores B and gives `Result.Success(B)`, and a later `run()` then gives B as well. If storage holds no contact and no token, `run()` gives `Result.Error` without a fetch both now and afterwards, because the token check moves along with the fetch.

The case that needs a decision is a refresh that brings no contact. I return the outcome unchanged and leave storage untouched, so a passing network error does not cost the flow a contact that it already had. The same holds when the service answers `Missing`: the caller of `refresh` learns of it, but a later `run()` still returns the earlier contact. This makes the present comment about the success branch wrong, since it says that storage stays empty after `Missing` or an error. That comment has to allow for an earlier contact, and the class documentation should state the rule too.

Tests should pin down that `run()` with a stored contact makes no call to `getContactUseCase`, and that `refresh()` with a stored contact makes exactly one. They should also check that a successful refresh replaces the stored contact, that `Missing` and an error from a refresh leave it in place, and that `refresh()` without a token gives `Result.Error` with no fetch. Nothing but `run` calls `refresh` yet, so offering it on the review screen remains a separate step.

@@ -15,6 +15,12 @@
  *    - if [com.welnemex.zelle.core.contact.domain.GetContactUseCase.Result.Error] or [com.welnemex.zelle.core.contact.domain.GetContactUseCase.Result.HandledError] then it
  *      returns the error
  *    - returns [Result.Error] if no requestor token exists in storage
+ *
+ * [refresh] skips the storage check and always fetches, for callers that need the current contact
+ * even though one is already stored
+ * - if the fetch succeeds then the stored contact is replaced and the new one is returned
+ * - if it doesn't, then that result is returned and the stored contact stays, so [run] keeps
+ *   returning it
  */
 internal class GetOrFetchContactUseCase(
   private val storage: AcceptRequestFlowStorage,
@@ -32,6 +38,18 @@
     // A stored contact returns immediately with no network call.
     storage.currentState.contact?.let { return Result.Success(it) }
 
+    return refresh()
+  }
+
+  /**
+   * Fetches the contact of the stored requestor, whether or not a contact is already stored.
+   *
+   * A [Result.Success] replaces the stored contact. Every other result leaves storage as it was, so
+   * a contact that was stored earlier is still there for the next [run].
+   *
+   * @return the outcome of the fetch, or [Result.Error] if no requestor token exists in storage
+   */
+  suspend fun refresh(): Result {
     // If the request, its requestor or the token is absent, this returns Error without calling the
     // fetch.
     val paymentToken = storage.currentState.request?.requestor?.token
@@ -39,8 +57,9 @@
 
     return when (val result = getContactUseCase.run(paymentToken)) {
       is com.welnemex.zelle.core.contact.domain.GetContactUseCase.Result.Success -> {
-        // Only a success is cached. After Missing or an error, storage stays empty, so the next
-        // run fetches again.
+        // Only a success is cached. Missing or an error leaves storage as it was:
+        // - with no stored contact, the next run fetches again.
+        // - with a contact from before a refresh, the next run returns that contact.
         storage.updateContact(result.contact)
         Result.Success(result.contact)
       }
